The payment error dialog can never be closed with the back key or by tapping outside it. The only way out is the confirm button. That suits a blocking error, but some callers show errors the user only needs to glance at, and for those the forced tap is awkward. Callers should be able to ask for a dialog that the back key and outside taps may also close. The choice must survive the system rebuilding the dialog, just as the message does. Dialogs created the way they are today must keep behaving exactly as they do now.

Today the only way to configure the dialog is the constructor that takes an HttpResObj. It puts the error text into a Bundle under the key "msg" and sets that bundle as the fragment arguments. initView reads the text back with requireArguments().getString("msg") and shows it in tv_mag. onStart then hardcodes the dismissal policy. It calls getDialog().setCanceledOnTouchOutside(false) and getDialog().setCancelable(false), so tapping tv_yes, which calls dismiss(), is the only exit. No caller can change that, because the two calls take literal false.

What is missing is a way to choose. Some payment errors are blocking, and the user must acknowledge them before anything else happens. Others are just information. For those, forcing a tap on a button is friction the caller cannot remove.

The flag belongs in the fragment arguments, next to the message. The existing comment on the constructor already explains why: the system may rebuild the dialog through the no-argument constructor and restore the saved arguments. A plain field would be lost on that rebuild, and a restored dialog would quietly fall back to some default. A setter in the style of setClick has the same problem. The click callback is a field and would not survive a rebuild either, but a callback object cannot go into a Bundle. A boolean can, so it should.

I also considered exposing the fragment's own DialogFragment.setCancelable. That changes the base class's cancelable state, which is separate from the calls onStart makes on the Dialog. Mixing the two would leave two sources of truth. Keeping the existing pattern, where onStart applies the policy directly to getDialog(), means one place decides, and it reads the decision from the arguments.

So I add a second constructor that takes the HttpResObj plus a boolean. It writes the message under the same "msg" key and the flag under a new "cancelable" key. The existing single-argument constructor delegates to it with false, so every current caller gets a non-cancelable dialog as before. I pull both keys into private constants so the constructor and the reader cannot drift apart. The message key keeps its literal value "msg", because arguments saved by an older build of the app carry exactly that key, and a restored dialog must still find its text. initView switches to the constant, and its behaviour does not change.

In onStart I replace the two literal false values with the value from a small private helper. The helper reads the flag from getArguments(), defaulting to false when the arguments are null or the key is absent. Arguments saved before the key existed therefore restore as non-cancelable, which matches the old behaviour. The null case cannot really arise once initView has run, because requireArguments would already have thrown. The check is cheap, though, and it keeps onStart from depending on that ordering. One flag drives both setCanceledOnTouchOutside and setCancelable. A dialog that closes on the back key but not on an outside tap, or the reverse, is not something anyone has asked for. Splitting them would add a second option with no clear use.

The comments need updating. The class header says onStart makes the dialog non-cancelable so tv_yes is the only way to close it. That is now only the default. The comment in onStart says outside taps and the back key are disabled, which is only true when the caller did not ask otherwise. The constructor comment should mention that the single-argument form keeps the old policy. I reword all three so none of them becomes false.

Here is an example. Take an HttpResObj whose getErrMsg() returns "Card declined". Built through new DialogPayErrorFragment(resObj), the arguments hold "msg" = "Card declined" and "cancelable" = false. onStart passes false to both dialog calls, and pressing back does nothing, exactly as today. Built through new DialogPayErrorFragment(resObj, true), the arguments hold "cancelable" = true. onStart passes true to both, and either pressing back or tapping outside cancels the dialog. In both cases tv_mag shows "Card declined" and tv_yes still dismisses. When a cancelable dialog is cancelled, DialogFragment's own cancel handling dismisses the fragment, so the existing onDismiss override still runs.

There are a few edge cases. When the system recreates the fragment after a configuration change, the no-argument constructor runs and the saved arguments come back with both keys. The flag therefore survives, and the dialog keeps the policy it was created with. The show override and its commitAllowingStateLoss are untouched. The click callback is also untouched, since dismissal by back or outside tap goes through the same dismissal path as before.

A test should pin down three things. First, the single-argument constructor stores false, and onStart leaves the dialog non-cancelable. Second, the two-argument constructor with true leaves the dialog cancelable both on outside touch and on back. Third, arguments containing only "msg", with no "cancelable" key, are treated as non-cancelable.

@@ -1,8 +1,9 @@
 /*
- * Shows a payment error message with one confirm button. The constructor stores the error text
- * from the HttpResObj in the arguments, and initView reads it back into msg and the text view.
- * onStart makes the dialog non-cancelable, so tapping tv_yes is the only way to close it. The show
- * override adds the fragment through the VdsAgent hook and commits allowing state loss.
+ * Shows a payment error message with one confirm button. The constructors store the error text
+ * from the HttpResObj, and whether the user may dismiss the dialog without confirming, in the
+ * arguments; initView reads the text back into msg and the text view. onStart applies the stored
+ * flag: by default the dialog is non-cancelable, so tapping tv_yes is the only way to close it.
+ * The show override adds the fragment through the VdsAgent hook and commits allowing state loss.
  */
 package com.zenmevio.atline.view;
 
@@ -26,6 +27,12 @@
 
 public class DialogPayErrorFragment extends DialogFragment {
 
+	private static final String ARG_MSG = "msg";
+	/**
+	 * Argument key for whether the back key and taps outside may close the dialog.
+	 */
+	private static final String ARG_CANCELABLE = "cancelable";
+
 	/**
 	 * Filled from the arguments in initView, so it is set only once the view exists.
 	 */
@@ -47,10 +54,20 @@
 	}
 
 	// The message is kept in the arguments, so the system can rebuild the dialog through the
-	// no-argument constructor.
+	// no-argument constructor. This form keeps the dialog non-cancelable.
 	public DialogPayErrorFragment(HttpResObj resObj) {
+		this(resObj, false);
+	}
+
+	/**
+	 * Like the single-argument form, but when cancelable is true the back key and taps outside
+	 * the dialog also close it. The flag is kept in the arguments with the message, so it
+	 * survives the system rebuilding the dialog.
+	 */
+	public DialogPayErrorFragment(HttpResObj resObj, boolean cancelable) {
 		Bundle args = new Bundle();
-		args.putString("msg", resObj.getErrMsg());
+		args.putString(ARG_MSG, resObj.getErrMsg());
+		args.putBoolean(ARG_CANCELABLE, cancelable);
 		setArguments(args);
 	}
 
@@ -68,7 +85,7 @@
 		TextView tv_mag = inflate.findViewById(R.id.tv_mag);
 		// requireArguments throws if the no-argument constructor was used and no arguments were
 		// set.
-		msg = requireArguments().getString("msg");
+		msg = requireArguments().getString(ARG_MSG);
 		tv_mag.setText(msg);
 		tv_yes.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -83,9 +100,20 @@
 	public void onStart() {
 		super.onStart();
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-		// Both outside taps and the back key are disabled, so only tv_yes dismisses the dialog.
-		getDialog().setCanceledOnTouchOutside(false);
-		getDialog().setCancelable(false);
+		boolean cancelable = isUserCancelable();
+		// Unless the caller asked otherwise, both outside taps and the back key are disabled, so
+		// only tv_yes dismisses the dialog.
+		getDialog().setCanceledOnTouchOutside(cancelable);
+		getDialog().setCancelable(cancelable);
+	}
+
+	/**
+	 * Reads the flag stored by the constructor. Arguments without the flag, such as those saved
+	 * before it existed, count as non-cancelable.
+	 */
+	private boolean isUserCancelable() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_CANCELABLE, false);
 	}
 
 	@Override
